On the instrument search screen, the result list disappears as soon as the loading state arrives, even when the answer follows almost at once. With a fast search, the rows blink out, the loading view flashes and the rows come back, which is tiring to watch while refining a search.

Keep rows that are already on screen in place for roughly a third of a second, and bring up the loading view only if the search is still running by then. When there are no rows to keep, the loading view should appear immediately, as it does today.

The flicker comes from `apply`. When the state is `SearchIntent.Clear`, the branch calls `handleVisibility(loadingVisibility = 0)` straight away. The other three parameters keep their defaults of 8, which is `View.GONE`, so the `RecyclerView` is hidden in the same call that shows `loadingView`. Nothing in that branch considers how long the loading state lasts, so even a very short one replaces the whole list.

Take a list with 12 rows and a search that moves from `Clear` to `Open` in 120 ms. Under the present lines, `recyclerView.visibility` goes from 0 to 8 and `loadingView.visibility` goes from 8 to 0 at the start. Both swap back 120 ms later. The user sees two full changes of content for one search, and the loading view is hardly up long enough to tell them anything.

I want the `Clear` branch to hand over to a function, `showLoading`, that waits before it hides rows. With a wait of 300 ms, the same search leaves `recyclerView.visibility` at 0 throughout, because `Open` cancels the wait at 120 ms. If the search takes 900 ms instead, the list stays up for the first 300 ms, then `loadingView` goes to 0 and the list to 8 for the remaining 600 ms. A slow search therefore still gets its loading view, only a little later.

The wait only makes sense when there is something to keep. `showLoading` therefore checks that the `RecyclerView` is visible and that `adapter.itemCount` is above 0. If either check fails, it calls `handleVisibility(loadingVisibility = 0)` at once, which is exactly what the branch does today. This covers a first search with no rows yet, and it covers loading that starts from the empty or retry view, since the list is gone in both cases. Someone who has just asked for another attempt gets immediate feedback instead of 300 ms in which nothing seems to happen.

The pending wait must never act on an outdated state. If `Open` arrives at 120 ms and the wait carried on, `loadingView` would cover fresh results at 300 ms, and nothing would remove it until the next state. So `apply` cancels `loadingJob` for every state other than `Clear`, before its `when` runs. I put the cancellation there rather than in each branch so that no branch can forget it. `delay` is cancellable and the work stays on the main thread, so a cancelled wait cannot reach the `handleVisibility` call after it.

Repeated `Clear` states need the opposite treatment. If each one restarted the wait, a stream that emitted `Clear` every 200 ms would postpone the loading view indefinitely. `showLoading` therefore returns early while `loadingJob` is active, and the 300 ms count from the first `Clear`. Once the loading view is up, the list is hidden, so a further `Clear` takes the immediate path and sets the same four visibilities again, which has no visible effect.

The alternative I considered is a `debounce` on the state stream before it reaches `apply`. It would need fewer lines, but it would delay every state, so finished results would also turn up late. Delaying only some of the items in Rx would bring back the same distinction between `Clear` and the rest, in a less readable place. Putting the wait inside `handleVisibility` is wrong for a similar reason: that function sets all four views together, and I want it to stay a plain, immediate switch. A coroutine launched from `apply`'s own branch keeps the timing next to the state that needs it.

The wait touches `binding`, so it must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because the former is cancelled when the view is destroyed. A job left over from an earlier view is then no longer active, so it cannot block `showLoading` in the next one, and no separate clean-up is required.

Two consequences are worth accepting knowingly. While the wait runs, the old rows remain tappable, and a tap on one probably selects it through `onItemSelected` just as it would have a moment earlier. Also, if the holder empties its list when a search begins, the `RecyclerView` would be blank until the wait ends; whether it does that still has to be checked. A search that finishes just after 300 ms will still flash the loading view briefly. Fixing that needs a minimum display time, which would hold back finished results, so I leave it out.

A test should drive `apply` through a fake state stream with a controlled main dispatcher. With rows present, `Clear` followed by `Open` at 120 ms must never make `loadingView` visible, including after 300 ms have passed. `Clear` alone must leave the list visible before 300 ms and show only `loadingView` afterwards, and a second `Clear` at 200 ms must not move that moment. With no rows, `Clear` must show `loadingView` immediately. Destroying the view during the wait must leave nothing to run.

@@ -28,6 +28,8 @@
 import com.fenvetro.aurora.mobile.android.presentation.utils.showKeyboard
 import com.fenvetro.dxmarket.client.ui.misc.recycler.decoration.RecyclerDecorations
 import com.fenvetro.dxmarket.library.databinding.FragmentSearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseSearchInstrumentFragment(
@@ -53,6 +55,12 @@
      */
     private lateinit var toolbar: SearchToolbarPresenter
 
+    /**
+     * The wait before the loading view replaces rows that are on screen. Active only between a
+     * loading state and the moment its view shows or another state arrives.
+     */
+    private var loadingJob: Job? = null
+
     private fun onItemChecked(item: SearchInstrumentItemState, checked: Boolean) {
         this.exchange.setItemFlag(item, checked)
     }
@@ -69,10 +77,16 @@
         this.exchange.setItem(item)
     }
 
-    // Shows only the view that belongs to the given state.
+    // Shows only the view that belongs to the given state. The loading view may follow a little
+    // later, see showLoading.
     private fun apply(state: SearchIntent) {
+        // A loading view that is still waiting must not cover what another state shows.
+        if (state !is SearchIntent.Clear) {
+            this.loadingJob?.cancel()
+            this.loadingJob = null
+        }
         // Each branch passes 0, which is View.VISIBLE, for one view and leaves the other three at
-        // their GONE defaults, so exactly one of the four shows.
+        // their GONE defaults, so exactly one of the four shows. Clear does so through showLoading.
         when (state) {
             is SearchIntent.Open -> {
                 this.handleVisibility(listVisibility = 0)
@@ -83,7 +97,7 @@
                 return
             }
             is SearchIntent.Clear -> {
-                this.handleVisibility(loadingVisibility = 0)
+                this.showLoading()
                 return
             }
             is SearchIntent.Close -> {
@@ -180,4 +194,30 @@
         this.binding.retryView.visibility = retryVisibility
     }
 
+    // Rows that are on screen stay for LOADING_DELAY_MS before the loading view replaces them, so
+    // a search that answers sooner does not make the list blink.
+    private fun showLoading() {
+        // A repeated loading state must not start the wait again.
+        if (this.loadingJob?.isActive == true) {
+            return
+        }
+        val hasRowsOnScreen =
+            this.binding.recyclerView.visibility == View.VISIBLE && this.adapter.itemCount > 0
+        if (!hasRowsOnScreen) {
+            this.handleVisibility(loadingVisibility = 0)
+            return
+        }
+        // The view's own scope ends the wait together with the view, so the binding is never
+        // touched after that.
+        this.loadingJob = this.viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            this@BaseSearchInstrumentFragment.handleVisibility(loadingVisibility = 0)
+        }
+    }
+
+    private companion object {
+        // Long enough to hide a quick search, short enough that a slow one still gets feedback.
+        const val LOADING_DELAY_MS = 300L
+    }
+
 }
